When a puzzle row is bound again to a different entry, it keeps leftovers from the entry it showed before. A row that showed a solved entry keeps the free and paid labels and the price gem hidden. A row that read RE-ENTER still reads RE-ENTER when the new entry is a first entry. A row that showed a price over 99 keeps the wide price column for a cheaper price. Since rows are cached and bound again, any such change can show the wrong controls. Every bind should look the same whatever the row showed last.

The row is built once in the constructor and can then be bound many times through bindPuzzle, and through setPuzzleWithTrain, which calls bindPuzzle. I know that the archive adapter keeps a cached row and calls bindPuzzle on it again, so a second bind on the same instance is a normal path. Some of the state that a bind writes is never written back by a later bind. The result then depends on what the row held before, not only on the values passed in.

Three cases stand out. The first is the solved branch in applyTextSizes. When enterNum is not 1, the entry is not in progress, re-entering is disabled in prefs and bottomTime is non-empty, it hides freeText1, freeText2, paidText1, paidText2, the two right-side containers and img_puzzle_right_paid. The containers come back because updatePrizeLabels sets their visibility on every call. The five labels inside them get no such reset. The only code that shows any of them again is the unlock block at the top of bindPuzzle. It makes img_puzzle_right_paid and txt_puzzle_right_paid2 visible, and it runs only when this.locked is true and the new locked is false. So suppose a row shows a solved entry and is then bound to a first entry with coast 0. The free container becomes visible, but freeText1 and freeText2 inside it stay GONE, and the button has no label.

The second case is the label text. The else branches in applyTextSizes set freeText1 and paidText1 to "RE-ENTER". The enterNum == 1 branches only call setTextSize, so a row that read RE-ENTER still reads RE-ENTER after a bind with enterNum 1. For paidText1 the unlock block already puts paidText1Default back, but only on the locked-to-unlocked step, which shows the same gap for the ordinary case.

The third case is the price column. In updatePrizeLabels, a positive coast that is not in progress sets the weights of txt_puzzle_right_paid2_container and txt_puzzle_right_paid2_container_right. They become 1.38 and 0.52 for coast over 999 and 1.25 and 0.55 for coast from 100 to 999. The comment says plainly that below 100 the weights are not touched. So after a bind with coast 1500, a bind with coast 50 still lays out with 1.38 and 0.52, and a two-digit price sits in a column sized for four digits. A bind with 250 after 1500 is fine, because that branch writes both weights itself.

The file already has a pattern for this. The constructor takes paidText1Default and paid3WeightDefault from the freshly inflated views, and the unlock block uses them to undo the LOCKED changes. I want the same approach for the other values: take the inflated value once in the constructor and write it back at the point where the stale value would otherwise survive. I prefer this to hard-coded values such as VISIBLE, or guessed default weights. The layout may inflate some of these views GONE, or with weights other than 1, and the code gives no sign of either. Writing back what the layout itself declares keeps a first bind on a fresh row exactly as it is today.

For visibility, the five ids the solved branch hides are txt_puzzle_right_free1, txt_puzzle_right_free2, txt_puzzle_right_paid1, txt_puzzle_right_paid2 and img_puzzle_right_paid. I keep them in a static array, with a matching int array of their inflated visibility filled in the constructor. At the start of bindPuzzle, right after this.unlockLevel is stored, a loop writes each one back. It runs before the unlock block and before updateRightButton and applyTextSizes, so every later step still has the final say. The unlock block still forces img_puzzle_right_paid and txt_puzzle_right_paid2 to VISIBLE as before. The solved branch still hides everything when its condition holds. The locked block in updatePrizeLabels still hides the gem and paidText2. A locked entry bound twice therefore still ends with those hidden. In between they become visible for a moment, but that is all inside one bind call on the UI thread, before any drawing.

I put the visibility reset in bindPuzzle and not in applyTextSizes. applyTextSizes is public and can be called on its own. Resetting there would change what a bare call does to a row that bindPuzzle just set up. The stale state is a bind-to-bind problem, so the bind is where it belongs.

For the label text, I take freeText1Default in the constructor next to paidText1Default. The enterNum == 1 branches then set freeText1 and paidText1 to their defaults after sizing them. This cannot undo the LOCKED text: updatePrizeLabels runs after both checks in applyTextSizes, and its locked block sets "LOCKED" again. The comment that says enterNum 1 "only sizes the label" becomes false, so I reword it to say it also restores the inflated text.

For the weights, I take both inflated weights in the constructor. In updatePrizeLabels I write them back right after the in-progress label is hidden, before the coast branches, so it happens on every call. The over-999 and over-99 branches then override them as before. For coast below 100 the inflated values stay, which covers the coast-50-after-1500 case. It also covers a locked entry with coast 0, where the locked block shows the paid container without going through the over-99 branches. The new local must not be called layoutParams, because the coast branches and the locked block declare layoutParams in nested blocks and Java does not allow one local to shadow another. I call it paid2Params. The "Below 100 the weights are not touched" comment becomes wrong, so it changes to say they keep the inflated values.

Two examples with values. A row is first bound with coast 1500, enterNum 2, not in progress and re-entering enabled. It shows the paid container reading RE-ENTER, with price 1500 and weights 1.38 and 0.52. It is then bound with coast 50 and enterNum 1. Today it shows RE-ENTER, price 50 and weights 1.38 and 0.52. After the change it shows the inflated paid label, price 50 and the inflated weights, the same as a new row bound with those values. In the second example, a row is bound with enterNum 2, inProgress false, re-entering disabled and bottomTime "2d". It shows the solved icon with all labels hidden. It is then bound with enterNum 1 and coast 0. Today the free container is visible but empty. After the change freeText1 and freeText2 are back at their inflated visibility and freeText1 has its inflated text.

Nothing a caller passes changes meaning, and no public signature changes. getBtnBG, getBtnRight, hasChanged and the animation methods are untouched. The archive adapter's calls still compile and behave the same on a first bind. The R.id values in a static final array are fine in this module, since they are only read at run time. The new fields are private, so IconAnimationStarter is not affected. I also update the constructor's comment to say it takes the right-side label defaults, not only the paid-label ones, and I add the reset to the bindPuzzle comment.

A test should create one row and bind it twice. It should check that a solved bind followed by a plain bind leaves txt_puzzle_right_free1 and txt_puzzle_right_free2 with the visibility a fresh row has. It should check that an enterNum 2 bind followed by an enterNum 1 bind leaves freeText1 and paidText1 with the fresh row's text. It should check that a coast 1500 bind followed by a coast 50 bind leaves both price-column weights equal to a fresh row's. Finally, it should check that a locked entry bound twice still shows "LOCKED", with the gem and paidText2 GONE, so the reset does not weaken the locked state.

@@ -112,11 +112,29 @@
 	private CharSequence paidText1Default;
 	private float paid3WeightDefault;
 	
+	/**
+	 * The free label text, the price column weights and the visibility of the right-side labels
+	 * as inflated. bindPuzzle, applyTextSizes and updatePrizeLabels write them back so a row that
+	 * is bound again does not keep the solved, RE-ENTER or wide-price state of its last entry.
+	 */
+	private CharSequence freeText1Default;
+	private float paid2WeightDefault;
+	private float paid2RightWeightDefault;
+	private int[] rightLabelVisibilityDefaults;
+	
+	private static final int[] RIGHT_LABEL_IDS = {
+		R.id.txt_puzzle_right_free1,
+		R.id.txt_puzzle_right_free2,
+		R.id.txt_puzzle_right_paid1,
+		R.id.txt_puzzle_right_paid2,
+		R.id.img_puzzle_right_paid
+	};
+	
 	Animation iconAnimation;
 		
 	/**
-	 * Inflates the layout into this view and snapshots the display metrics and the paid-label
-	 * defaults. The child-view fields stay null until bindPuzzle.
+	 * Inflates the layout into this view and snapshots the display metrics and the right-side
+	 * label defaults. The child-view fields stay null until bindPuzzle.
 	 */
 	public PuzzleDescriptionView(Activity context){
 		
@@ -136,6 +154,14 @@
         
         paidText1Default = ((TextView) findViewById(R.id.txt_puzzle_right_paid1)).getText();
         paid3WeightDefault = ((LinearLayout.LayoutParams) findViewById(R.id.txt_puzzle_right_paid3_container).getLayoutParams()).weight;
+        freeText1Default = ((TextView) findViewById(R.id.txt_puzzle_right_free1)).getText();
+        paid2WeightDefault = ((LinearLayout.LayoutParams) findViewById(R.id.txt_puzzle_right_paid2_container).getLayoutParams()).weight;
+        paid2RightWeightDefault = ((LinearLayout.LayoutParams) findViewById(R.id.txt_puzzle_right_paid2_container_right).getLayoutParams()).weight;
+        
+        rightLabelVisibilityDefaults = new int[RIGHT_LABEL_IDS.length];
+        for(int i = 0; i < RIGHT_LABEL_IDS.length; i++){
+        	rightLabelVisibilityDefaults[i] = findViewById(RIGHT_LABEL_IDS[i]).getVisibility();
+        }
         		
 	}
 		
@@ -252,6 +278,14 @@
 		// The in-progress label is hidden up front and shown again only by the branches that need
 		// it.
 		findViewById(R.id.txt_puzzle_right_inprogress).setVisibility(View.GONE);
+		// The price column weights go back to their inflated values on every call, so a row bound
+		// again does not keep the wide column of a dearer entry it showed before.
+		LinearLayout.LayoutParams paid2Params = (LinearLayout.LayoutParams) findViewById(R.id.txt_puzzle_right_paid2_container).getLayoutParams();
+		paid2Params.weight = paid2WeightDefault;
+		findViewById(R.id.txt_puzzle_right_paid2_container).setLayoutParams(paid2Params);
+		paid2Params = (LinearLayout.LayoutParams) findViewById(R.id.txt_puzzle_right_paid2_container_right).getLayoutParams();
+		paid2Params.weight = paid2RightWeightDefault;
+		findViewById(R.id.txt_puzzle_right_paid2_container_right).setLayoutParams(paid2Params);
 		// Zero coast shows the free container and positive coast the paid one, unless the entry is
 		// in progress. A negative coast hides both, and shows the in-progress label only for a
 		// training entry that is in progress.
@@ -280,8 +314,8 @@
 				paidText2.setText(""+ coast);
 				
 				// Longer prices get a wider label column. Over 999 the weights become 1.38 and
-				// 0.52; from 100 to 999 they become 1.25 and 0.55. Below 100 the weights are not
-				// touched.
+				// 0.52; from 100 to 999 they become 1.25 and 0.55. Below 100 they keep the
+				// inflated values written above.
 				if(coast > 999){
 					LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) findViewById(R.id.txt_puzzle_right_paid2_container).getLayoutParams();
 					layoutParams.weight = 1.38f;
@@ -618,7 +652,8 @@
 	}
 	
 	/**
-	 * Stores all values, looks up the child views again on every call, then refreshes through
+	 * Stores all values, puts the right-side labels back to their inflated visibility, looks up
+	 * the child views again on every call, then refreshes through
 	 * updateRightButton and applyTextSizes. puzzleTitle must be non-null because applyTextSizes
 	 * takes its length. bottomTime must be non-null unless enterNum is 1. hasChanged later calls
 	 * equals on the stored imageUrl and puzzleDescription.
@@ -636,6 +671,12 @@
 		
 		this.finished = finished;
 		this.unlockLevel = unlockLevel;
+		// A row bound again may still have the right-side labels hidden by the solved state of
+		// its last entry. They go back to their inflated visibility on every bind, and the steps
+		// below hide them again where the new entry needs it.
+		for(int i = 0; i < RIGHT_LABEL_IDS.length; i++){
+			findViewById(RIGHT_LABEL_IDS[i]).setVisibility(rightLabelVisibilityDefaults[i]);
+		}
 		// Runs only on a change from locked to unlocked. It undoes what the locked block of
 		// updatePrizeLabels hid or changed, using the constructor's defaults, and must run before
 		// this.locked is overwritten.
@@ -748,11 +789,13 @@
 		topText.setText(puzzleTitle);
 		centreText.setTextSize(screenWidth/13f/4f * 165f/160f * GameConstants.bufferSize/densityDpi * screenHeight/screenWidth * 9f/16f);
 
-		// There are three cases. enterNum 1 only sizes the label. If the entry is not in progress,
+		// There are three cases. enterNum 1 sizes the label and puts back its inflated text, so a
+		// row that read RE-ENTER before does not keep it. If the entry is not in progress,
 		// re-entering is disabled in prefs and bottomTime is non-empty, the solved icon shows and
 		// every right-side control is hidden. Otherwise the label reads RE-ENTER.
 		if(enterNum == 1){
 			freeText1.setTextSize(screenWidth/13f/4f * 165f/140f * GameConstants.bufferSize/densityDpi * screenHeight/screenWidth * 9f/16f);
+			freeText1.setText(freeText1Default);
 		}
 		else if (!inProgress && !GamePrefs.isTournamentReenterEnabled(context) && bottomTime.length() > 0){
 			rightIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.btn_menu_description_right_solved));
@@ -775,6 +818,7 @@
 		// The same three-way choice is repeated for the paid label.
 		if(enterNum == 1){
 			paidText1.setTextSize(screenWidth/13f/4f * 165f/140f * GameConstants.bufferSize/densityDpi * screenHeight/screenWidth * 9f/16f);
+			paidText1.setText(paidText1Default);
 		}
 		else if (!inProgress && !GamePrefs.isTournamentReenterEnabled(context) && bottomTime.length() > 0){
 			rightIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.btn_menu_description_right_solved));
